The binding cage is the one thorn that looks lifeless. Spikes and chains turn with their flight and the chain is animated as well, but a cage is drawn in the same fixed pose from its first frame to its last, so it reads as a static prop, not as something closing around a target. Please give the cage its own motion: it should whirl quickly when it appears, slow down smoothly within about a second, and then keep turning gently for as long as it exists. It must stay upright, and spikes and chains must look exactly as they do now.

Right now the drawing code gives a pose rotation only when the clamped kind is not 2. Spikes and chains get a yaw and a pitch taken from their motion, and kind 1 also passes a time value to chain.rotations. A cage falls through both conditions, so nothing about its pose depends on time. That is the whole cause: no branch exists for it, and the header comment even records that it is drawn unrotated.

The motion I want has two phases, a fast whirl that fades and a slow turn that stays. The simplest option would be a constant number of degrees per tick, but then I have to choose between a cage that never calms down and one that never seems to snap shut. A speed that falls evenly from 17 to 1 degrees per tick over 16 ticks gives both, and at the usual 20 ticks per second the fade takes 0.8 seconds, which fits "about a second".

I must not compute the angle as current speed times age. While the speed falls, that product can shrink, and the cage would visibly turn backwards. The angle has to be the accumulated travel, meaning the area under the speed curve. With s as the age capped at 16, that is 17·s minus 16·s²/32, plus 1 degree for each tick beyond 16. Capping s lets one expression serve both phases, and because the speed at the end of the fade is exactly the resting speed, neither the angle nor the speed jumps at the handover.

For the place to apply it, the chain suggests one alternative: feeding rotations into the model through setExtraRotations. That suits a chain whose pose comes from its own helper, but the cage should turn as one rigid body, so a single rotation on the pose stack in an else branch is enough and needs no knowledge of the model's parts. The yaw code already uses Axis.f_252436_ for turning around the Y axis, and using only that axis is what keeps the cage upright. The rotation happens between the existing push and pop, so it stays off whatever the base renderer draws afterwards.

Some numbers. For a cage at age 8 with partial ticks 0, the present lines apply no rotation at all; the new ones give 136 − 32 = 104 degrees. At age 16 the result is 272 − 128 = 144, and at age 36 it is 144 + 20 = 164. Half a tick after appearing it is 8.5 − 0.125 = 8.375 degrees, so the whirl starts from the old pose and does not pop into a different one. A spike moving along (1, 0, 0) still gets a yaw of −90 and a pitch of 0, since its branch is untouched.

Partial ticks matter here more than for a slow animation: at 17 degrees per tick, whole-tick steps would stutter. The chain already adds them to the age, so I compute that sum once and let both animations read it; the chain receives the same value as before. An out-of-range kind such as 7 is clamped to 2, so it is drawn as a cage and will turn like one, which is consistent. One thing to check in game is that the cage model is centred on its vertical axis. It probably is, but an offset model would orbit instead of turning in place.

The age is probably counted from when the client starts tracking the thorn, so a player who comes into range late would see the whirl then. That seems acceptable for a purely visual effect, and it avoids any new synced data. LibraryClientEvents registers this renderer through its constructor, whose signature stays as it is.

I keep the angle calculation in a small static method with package access so that it can be tested without a render context. A test should pin 0 at age 0, 104 at 8, 144 at 16 and 164 at 36, and should check that the angle never decreases across the handover at 16. The header comment and the remark about the cage staying upright also need new wording, because "unrotated" will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a thorn projectile on the client with one of three geometry models picked by its synced
  * kind, textured from the mod's atlas and cast without a shadow. Spikes and chains are turned to
- * face their motion, and the chain model is also animated over time through ThornChainPose, while
- * the binding cage is drawn unrotated.
+ * face their motion, and the chain model is also animated over time through ThornChainPose. The
+ * binding cage ignores its motion and stays upright, but whirls around its vertical axis when it
+ * appears and then settles into a slow, steady turn.
  */
 package cn.ixvemex.generated.netshafloralboss;
 
@@ -25,6 +26,13 @@
             new FloralGeometry("thorn_cage")
     };
     private final ThornChainPose chain = new ThornChainPose();
+    /**
+     * The cage turns at the start speed when it appears and slows evenly to the rest speed over
+     * the settle time. Speeds are in degrees per tick.
+     */
+    private static final float CAGE_START_SPEED = 17.0F;
+    private static final float CAGE_REST_SPEED = 1.0F;
+    private static final float CAGE_SETTLE_TICKS = 16.0F;
 
     public ThornProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,8 +49,10 @@
         // The kind is clamped so an unexpected value picks the nearest model instead of going
         // outside the array.
         int kind = Math.max(0, Math.min(2, entity.kind()));
+        float age = entity.f_19797_ + partialTicks;
         poseStack.m_85836_();
-        // Flying thorns point along their motion; the binding cage stays upright.
+        // Flying thorns point along their motion; the binding cage stays upright and only turns
+        // around its vertical axis.
         if (kind != 2) {
             Vec3 motion = entity.m_20184_();
             // Yaw comes from atan2(-x, -z) around the Y axis and pitch from atan2(y, horizontal
@@ -52,11 +62,12 @@
                     Math.atan2(-motion.f_82479_, -motion.f_82481_))));
             poseStack.m_252781_(Axis.f_252529_.m_252977_((float) Math.toDegrees(
                     Math.atan2(motion.f_82480_, motion.m_165924_()))));
+        } else {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(cageTurn(age)));
         }
         // Only the chain gets the extra rotations, driven by age plus partial ticks for smooth
         // animation between ticks.
-        if (kind == 1) models[kind].setExtraRotations(
-                chain.rotations(entity.f_19797_ + partialTicks));
+        if (kind == 1) models[kind].setExtraRotations(chain.rotations(age));
         models[kind].render(poseStack, buffers.m_6299_(
                 RenderType.m_110458_(m_5478_(entity))),
                 light, "", 0.0F, true, 1.0F, false);
@@ -65,4 +76,16 @@
         // them.
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffers, light);
     }
+
+    /**
+     * Returns how far the cage has turned, in degrees, at the given age in ticks.
+     */
+    static float cageTurn(float age) {
+        // This sums up the falling speed instead of multiplying it by the age, so the cage never
+        // turns back and does not jump when the steady part takes over.
+        float settling = Math.min(age, CAGE_SETTLE_TICKS);
+        float slowdown = (CAGE_START_SPEED - CAGE_REST_SPEED) * settling * settling
+                / (2.0F * CAGE_SETTLE_TICKS);
+        return CAGE_START_SPEED * settling - slowdown + CAGE_REST_SPEED * (age - settling);
+    }
 }
